Tracking clients never hear about synced fields that are changed in place. A list, map or other mutable object edited without reassigning the field still equals its own record, so the change is never sent. Only Vector3f and ItemStack get copied records that catch this. Entity code needs a way to say "this field changed, send it at the next check". It should name one or more synced fields, or default to all of them, and warn when a name is not a synced field. Without it, mods must reassign fields or copy objects just to trigger a sync.

Each check in tick compares the current value of every marked field with what lastMap holds for it. ItemStacks go through m_41728_ and everything else through Objects.equals. A field is sent only when that comparison fails. Before storing, snapshot copies Vector3f and ItemStack values. Every other value is stored by reference, as the javadoc on snapshot says. So for a field holding, say, a list, the record and the field point at the same object. An in-place edit changes both, and Objects.equals returns true every time.

Take a field named targets holding a list with 1 and 2, interval 5. The check at f_19797_ 10 records that list by reference. Adding 3 to it before the check at 15 leaves current and last as one object, so nothing is sent and existing trackers keep seeing 1 and 2. There is an odd asymmetry here. sendLast copies lastMap for a new tracker, but the copy still holds the same list, so a player who starts tracking later gets 1, 2 and 3. Only clients that were already watching are stuck.

One fix is to widen snapshot to deep-copy collections or Cloneable values. I am not doing that. It cannot cover arbitrary mutable types, copying large structures on every change costs something, and equals on a copied collection still depends on its element types. The entity code knows exactly when it mutates something, so it makes more sense to let it say so. I will add a public markDirty(Entity, String...) that records field names for the entity's id. The next check that actually runs treats those fields as changed whatever the comparison says.

The marks live in a new dirtyFields map from entity id to a set of names, a ConcurrentHashMap like lastValues. In tick I take the set with dirtyFields.remove after the interval check has passed, next to where lastMap and changes are prepared. The condition becomes !same or the set contains the field's name. Because the set is removed only on a pass that runs, a mark set between checks waits for the next multiple of the interval. It is not lost and does not force an off-interval send. In the example, markDirty(entity, "targets") after adding 3 makes the check at 15 send targets with 1, 2 and 3, and put the same list back into lastMap.

markDirty itself does nothing on the client side, using the same f_46443_ test that tick starts with. It resolves the marked fields through syncCache.computeIfAbsent with scanClass, just as tick does, so calling it before the entity's first tick is fine and fills the cache. With no names given, every marked field of the class is marked. Given names are checked against the marked field names. Unknown ones are logged with log.warn in the existing "[SkullLIB]" style and dropped, and if nothing valid remains, no entry is created. The merge into dirtyFields uses compute, so adding names and tick's remove cannot interleave in a way that drops a mark. A mark added after tick removed the set simply starts a new set for the next check.

removeEntity now also removes the id from dirtyFields. Otherwise an entity marked but never checked again would leave its entry behind, which is the same leak the leave-level handler exists to prevent for lastValues. This also covers entities whose mod has no bound network. tick returns before touching dirtyFields for those, so their marks would otherwise sit there until the entity leaves.

A few edge cases need settling. A dirty field whose value is null and was never recorded is now sent as null. The packet already carries null today when a field goes from a value to null, so this adds no new kind of content. If reading a dirty field throws, the error is logged as before and the mark is gone with the removed set. That matches how a failing field is skipped now, and the next explicit mark retries. Marks carry no values, only names, so sendLast is unaffected. A new tracker still gets a copy of lastMap, and after a forced send that map holds whatever was put back.

Entities and mods that never call markDirty behave exactly as now. dirty is null, the extra condition is false, and same alone decides. Nothing about the packet, the channel or the interval rule changes, so the bind call NetworkCreator makes into SyncManager.INSTANCE is untouched.

Two comments have to change. The comment above the comparison in tick now says a dirty field counts as changed. The snapshot javadoc still says in-place changes are not resent, which is only true until markDirty names the field, so it gets pointed at the new method. HashSet and Set are new imports.

A test should pin down these behaviours. An in-place edit of a list field without a mark produces no packet. After marking, it produces exactly one packet at the next interval tick and none on the check after. A mark set on a non-interval tick is delivered at the following multiple. Calling with no names sends every marked field. An unknown name logs a warning and produces nothing. After removeEntity, dirtyFields no longer holds the id.

@@ -10,9 +10,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -72,6 +74,11 @@
      */
     private final Map<Class<?>, List<Field>> syncCache = new ConcurrentHashMap<>();
     private final Map<Integer, Map<String, Object>> lastValues = new ConcurrentHashMap<>();
+    /**
+     * Field names per entity id that the next check sends even if they equal their record; the
+     * set is taken by that check.
+     */
+    private final Map<Integer, Set<String>> dirtyFields = new ConcurrentHashMap<>();
     
     
     private final Map<String, NetworkCreator> modNetworks = new ConcurrentHashMap<>();
@@ -98,16 +105,19 @@
         
         Map<String, Object> lastMap = lastValues.computeIfAbsent(entity.m_19879_(), id -> new HashMap<>());
         Map<String, Object> changes = new HashMap<>();
+        // Marks are taken only on a pass that runs, so a mark set between checks waits for the next one
+        Set<String> dirty = dirtyFields.remove(entity.m_19879_());
         
         for (Field f : fields) {
             try {
                 Object current = f.get(entity);
                 Object last = lastMap.get(f.getName());
                 // ItemStacks compare with m_41728_ and all other values with Objects.equals; a
-                // field with no recorded value counts as changed unless it is null too.
+                // field with no recorded value counts as changed unless it is null too. A field
+                // marked dirty counts as changed whatever the comparison says.
                 boolean same = current instanceof ItemStack s && last instanceof ItemStack l
                         ? ItemStack.m_41728_(s, l) : Objects.equals(current, last);
-                if (!same) {
+                if (!same || (dirty != null && dirty.contains(f.getName()))) {
                     // Storing a snapshot copy means a Vector3f edited in place still compares
                     // unequal next time; the packet itself carries the live value.
                     lastMap.put(f.getName(), snapshot(current));
@@ -157,13 +167,51 @@
         }
     }
     
+    /**
+     * Makes the next check of the entity send the named fields even if they equal their record,
+     * for values edited in place that snapshot does not copy. With no names, every marked field
+     * of the entity's class is sent. Names that are not marked fields are logged and ignored;
+     * calls on the client side do nothing.
+     */
+    public void markDirty(@NotNull Entity entity, @NotNull String... fieldNames) {
+        if (entity.m_9236_().f_46443_) return;
+        
+        List<Field> fields = syncCache.computeIfAbsent(entity.getClass(), this::scanClass);
+        if (fields.isEmpty()) return;
+        
+        Set<String> known = new HashSet<>();
+        for (Field f : fields) {
+            known.add(f.getName());
+        }
+        Set<String> names = new HashSet<>();
+        if (fieldNames.length == 0) {
+            names.addAll(known);
+        } else {
+            for (String name : fieldNames) {
+                if (known.contains(name)) {
+                    names.add(name);
+                } else {
+                    log.warn("[SkullLIB] '{}' is not a @SyncField of class '{}'", name, entity.getClass().getSimpleName());
+                }
+            }
+        }
+        if (names.isEmpty()) return;
+        
+        dirtyFields.compute(entity.m_19879_(), (id, set) -> {
+            Set<String> merged = set != null ? set : new HashSet<>();
+            merged.addAll(names);
+            return merged;
+        });
+    }
+    
     public void removeEntity(int id) {
         lastValues.remove(id);
+        dirtyFields.remove(id);
     }
     
     /**
      * Values of other types are stored by reference, so a mutable object changed in place equals
-     * its own record and is not resent.
+     * its own record and is not resent unless markDirty names its field.
      */
     private static Object snapshot(Object value) {
         if (value instanceof Vector3f v) return new Vector3f(v);
